The lookup that finds a player's "role:channel" entry for a channel is written out five times in PlayerDatabase: in both getPosition overloads, and in removePlayer, removeAllPlayersOfChannel and setPosition. Each copy keeps its own hand-counted index next to a for-each loop. The removal loops depend on an early break to avoid a ConcurrentModificationException. The two getPosition overloads are identical apart from the parameter type.

The matching rule should live in one place and the methods should share it. Every stored result must stay exactly as it is: the same match on the text after the first colon, the same first-match behaviour, the same order and the same saves.

Today the class stores a player's roles under "Players.<uuid>.Position" as strings such as "Moderator:Lobby". Several methods need the same thing from that list: the position of the first entry whose channel part equals a given channel name. getPosition for a Player, getPosition for an OfflinePlayer, removePlayer, removeAllPlayersOfChannel and setPosition each find it with a separate loop. The channel part is the text after the first colon, taken with entry.substring(entry.indexOf(":") + 1). Every loop has the same shape. An index starts at 0, the loop walks the list with a for-each, compares, does something, breaks, and otherwise increments the index. The getPosition loops also carry a boolean check flag, so the code after the loop can tell a match from an index that simply ran off the end.

This is awkward for reasons beyond length. In the two removal methods the list is modified inside a for-each over that same list, and the code is correct only because a break follows straight after. Comments in both places warn about ConcurrentModificationException. The matching rule itself, which makes "A" not match "Moderator:AB" and lets an entry with no colon be compared whole, is explained once, inside getPosition(Player). The other copies depend on it silently. If the rule ever needs to change, all five copies have to change the same way.

The two getPosition overloads are exact duplicates. The Player version builds the same path from getUniqueId(), reads the same list and returns the same role part. Player is a kind of OfflinePlayer in Bukkit, so the Player overload can just pass its argument to the OfflinePlayer one. I keep both signatures. Calls written against a Player, including the two inside returnPosition(Player), resolve to the Player overload at compile time, and removing it is not what this work is about. returnPositionValue, which the editor UI calls with both a Player and another player, already goes through the OfflinePlayer overload, so nothing changes for it.

My plan is one private helper that takes the positions list and a channel name. It returns the index of the first entry whose text after the first colon equals the channel, or -1 when none does. It walks the list by index with get, so it never holds an iterator. Each caller then reads the list, asks for the index, tests it against -1 and does its own work outside any loop. That turns the removals into plain positions.remove(index) calls with no iteration in progress. The break and the two warning comments can go, because the hazard they warn about no longer exists.

I thought about a helper that returns the matching entry rather than its index. getPosition would be happy with that, but removePlayer, removeAllPlayersOfChannel and setPosition all need the position in the list. removePlayer and removeAllPlayersOfChannel use it to remove by index. setPosition uses it to replace in place. An index covers all of them, and -1 follows the usual convention of List.indexOf. I also thought about a helper that reads the list from the config itself. removeAllPlayersOfChannel builds its path from a raw UUID string while the others use a player object, so passing the list in keeps the helper free of that difference.

In getPosition the role extraction stays as it is: positions.get(index).split(":") and then element 0. Take the list ["member:Lobby", "Moderator:AB"]. Channel "AB" gives index 1 and returns "Moderator". Channel "A" fails on both entries, because "Lobby" and "AB" differ from "A", so the result is null, as before. An entry written as plain "Lobby" matches channel "Lobby", because indexOf returns -1 and substring(0) is the whole string. split then yields ["Lobby"], so the method returns "Lobby". The current loop gives the same result. I move the comment about this rule to the helper, where it now applies to every caller.

removePlayer keeps its outer behaviour. When there is a match, the entry at that index is removed, channel is removed from the Channel list and the list is written back. When there is none, nothing is touched inside the if. In both cases config.set writes the Position list back and data.saveConfig runs. This matches the Javadoc, which says Position is written back and saved even without a match, so that comment stays true.

In removeAllPlayersOfChannel the early break goes away, and a continue skips a player when the index is -1. The steps for a match stay in the same order. The position is removed and Position is set. The channel is removed from Channel and Channel is set. If Channel is now empty, the whole "Players.<player>" record is nulled. saveConfig still runs once, after the loop over players. I keep the comment about clearing a member who is left in no channel.

In setPosition I use positions.set(index, position + ":" + channel) in place of the remove-then-add pair. For a valid index both leave the same list: the entry is replaced where it stood and the other entries keep their order. With ["member:Lobby", "Owner:Build"], setPosition(p, "Moderator", "Lobby") gives ["Moderator:Lobby", "Owner:Build"] either way. With no match the list is not set, but saveConfig still runs, just as now. The comment describing that case stays, reworded slightly to sit inside the if.

Duplicate entries need some care, because addChannelOwner appends without checking and can leave ["Owner:Lobby", "Owner:Lobby"]. The current loops stop at the first match. The helper returns the first index too. So removePlayer still removes only index 0, and channels.remove(channel) still removes only the first "Lobby" from Channel, since that is List.remove(Object). positions.remove(index) takes an int, so it still resolves to the index overload and not to remove(Object).

The getPosition(OfflinePlayer) Javadoc says "Same lookup keyed by UUID". It becomes false once this overload is the one doing the work, so I reword it to say the lookup is by UUID, works for players who are not online, and is also used by the Player overload. The comment in getPosition(Player) about index counting the entries passed over goes away with the loop it describes.

Nothing else about the stored format changes. The paths, the "role:channel" strings, the lowercase "member" role and the times saveConfig runs all stay the same. The config field is still set from data.getConfig() in every method that uses it. For the Player overload of getPosition, that assignment now happens in the overload it delegates to. The null return when there is no entry is unchanged, so returnPosition(Player) still assumes an entry exists, as its comment says, and that method is left as it is.

A test should set up a Position list and check each caller against the old results. It should cover a channel name that is a prefix of another, such as "A" against "Moderator:AB". It should cover an entry with no colon, and a duplicated "Owner:Lobby" where only the first entry may be touched. It should check that removePlayer with no match still leaves Position unchanged and saved. It should check that setPosition keeps the replaced entry at its original index. It should also check that removeAllPlayersOfChannel skips players with no entry for the channel and clears the record of a player whose last channel was removed.

@@ -86,47 +86,36 @@
         return config.getStringList("Players." + player.getUniqueId().toString() + ".Channel");
     }
     
+    /**
+     * Returns the index of the first "role:channel" entry whose channel part equals channel, or
+     * -1 when there is none. The channel part is the text after the first colon, so channel "A"
+     * does not match "Moderator:AB". An entry with no colon is compared whole, because indexOf
+     * gives -1 and substring(0) is the full string.
+     */
+    private int findPositionIndex(List<String> positions, String channel) {
+        for (int index = 0; index < positions.size(); index++) {
+            String entry = positions.get(index);
+            if (entry.substring(entry.indexOf(":") + 1).equals(channel)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
     public String getPosition(Player player, String channel) {
+        return getPosition((OfflinePlayer) player, channel);
+    }
+    
+    /**
+     * Looks up by UUID, so it also works for players who are not online; the Player overload
+     * uses this one too.
+     */
+    public String getPosition(OfflinePlayer player, String channel) {
         config = data.getConfig();
         List<String> positions = config.getStringList("Players." + player.getUniqueId().toString() + ".Position");
-        int index = 0;
-        boolean check = false;
-        // index counts the entries passed over, so after the break it points at the first match.
-        for (String entry : positions) {
-            // Matches the channel part after the first colon, so channel "A" does not match
-            // "Moderator:AB".
-            if (entry.substring(entry.indexOf(":") + 1).equals(channel)) {
-                check = true;
-                break;
-            }
-            index++;
-        }
-        if (check) {
-            // Returns the role part, for example "Moderator:Lobby" gives "Moderator". An entry
-            // with no colon is compared whole, because indexOf gives -1 and substring(0) is the
-            // full string.
-            String[] split = positions.get(index).split(":");
-            return split[0];
-        }
-        return null;
-    }
-    
-    /**
-     * Same lookup keyed by UUID, so it also works for players who are not online.
-     */
-    public String getPosition(OfflinePlayer player, String channel) {
-        config = data.getConfig();
-        List<String> positions = config.getStringList("Players." + player.getUniqueId().toString() + ".Position");
-        int index = 0;
-        boolean check = false;
-        for (String entry : positions) {
-            if (entry.substring(entry.indexOf(":") + 1).equals(channel)) {
-                check = true;
-                break;
-            }
-            index++;
-        }
-        if (check) {
+        int index = findPositionIndex(positions, channel);
+        if (index != -1) {
+            // Returns the role part, for example "Moderator:Lobby" gives "Moderator".
             String[] split = positions.get(index).split(":");
             return split[0];
         }
@@ -168,18 +157,12 @@
     public void removePlayer(Player player, String channel) {
         config = data.getConfig();
         List<String> positions = config.getStringList("Players." + player.getUniqueId().toString() + ".Position");
-        int index = 0;
-        for (String entry : positions) {
-            if (entry.substring(entry.indexOf(":") + 1).equals(channel)) {
-                positions.remove(index);
-                List<String> channels = config.getStringList("Players." + player.getUniqueId().toString() + ".Channel");
-                channels.remove(channel);
-                config.set("Players." + player.getUniqueId().toString() + ".Channel", channels);
-                // The loop must stop right after positions.remove, because a for-each continuing
-                // over a list changed this way throws ConcurrentModificationException.
-                break;
-            }
-            index++;
+        int index = findPositionIndex(positions, channel);
+        if (index != -1) {
+            positions.remove(index);
+            List<String> channels = config.getStringList("Players." + player.getUniqueId().toString() + ".Channel");
+            channels.remove(channel);
+            config.set("Players." + player.getUniqueId().toString() + ".Channel", channels);
         }
         config.set("Players." + player.getUniqueId().toString() + ".Position", positions);
         data.saveConfig();
@@ -192,23 +175,18 @@
         config = data.getConfig();
         for (String player : players) {
             List<String> positions = config.getStringList("Players." + player + ".Position");
-            int index = 0;
-            for (String entry : positions) {
-                if (entry.substring(entry.indexOf(":") + 1).equals(channel)) {
-                    positions.remove(index);
-                    config.set("Players." + player + ".Position", positions);
-                    List<String> channels = config.getStringList("Players." + player + ".Channel");
-                    channels.remove(channel);
-                    config.set("Players." + player + ".Channel", channels);
-                    // A member left in no channel has the record cleared, as leave and kick do.
-                    if (channels.isEmpty()) {
-                        config.set("Players." + player, null);
-                    }
-                    // This break is needed for the same reason: positions was just changed under
-                    // the for-each loop.
-                    break;
-                }
-                index++;
+            int index = findPositionIndex(positions, channel);
+            if (index == -1) {
+                continue;
+            }
+            positions.remove(index);
+            config.set("Players." + player + ".Position", positions);
+            List<String> channels = config.getStringList("Players." + player + ".Channel");
+            channels.remove(channel);
+            config.set("Players." + player + ".Channel", channels);
+            // A member left in no channel has the record cleared, as leave and kick do.
+            if (channels.isEmpty()) {
+                config.set("Players." + player, null);
             }
         }
         data.saveConfig();
@@ -217,18 +195,13 @@
     public void setPosition(Player player, String position, String channel) {
         config = data.getConfig();
         List<String> positions = config.getStringList("Players." + player.getUniqueId().toString() + ".Position");
-        int index = 0;
-        for (String entry : positions) {
-            if (entry.substring(entry.indexOf(":") + 1).equals(channel)) {
-                // The entry is replaced at the same index, so order is kept: "member:Lobby"
-                // becomes "Moderator:Lobby" in place. If nothing matches, nothing changes, but the
-                // file is still saved.
-                positions.remove(index);
-                positions.add(index, position + ":" + channel);
-                config.set("Players." + player.getUniqueId().toString() + ".Position", positions);
-                break;
-            }
-            index++;
+        int index = findPositionIndex(positions, channel);
+        if (index != -1) {
+            // The entry is replaced at the same index, so order is kept: "member:Lobby" becomes
+            // "Moderator:Lobby" in place. If nothing matches, nothing changes, but the file is
+            // still saved.
+            positions.set(index, position + ":" + channel);
+            config.set("Players." + player.getUniqueId().toString() + ".Position", positions);
         }
         data.saveConfig();
     }
